The image loader tests leave most of the BMP and TGA decoding unchecked. For BMP, only one case runs: an RLE8 file with a delta escape. Plain rows, row padding, RLE8 absolute mode and end of line, and RLE4 are never decoded. For TGA, the only test is one where a truncated image ID is refused. No test checks a TGA pixel: true colour in either row order, 32-bit, colour-mapped or run-length data. A mistake in any of these paths goes unnoticed. Cover these cases with known expected pixels, and show that a run-length TGA cut short is refused.

The test class checks each loader by feeding it bytes and comparing the result through a PixelGrabber. For GIF and PNG this is thorough: ImageIO writes real files with noise and several chunks, and hand-built PNGs cover tRNS and palettes. BMP and TGA get far less. The only BMP test is `bmpRleDelta`. It builds a 4x2 RLE8 bitmap with a 62-byte header, two palette entries and a delta escape. The only TGA test is `tgaTruncatedId`, which checks that a header announcing a 20-byte image ID, followed by only 3 bytes, raises ImageFormatException. Not one TGA pixel is compared anywhere.

The existing BMP test already shows how the loader treats colours. The black palette entry is written as 0 and red as 0xff0000, little-endian, with a zero reserved byte. Red comes back as 0xffff0000, so the loader makes palette colours opaque whatever that byte holds. The zeros in the expected array are all pixels that the delta skips or that the end of bitmap leaves untouched. So pixels never written stay fully transparent 0, and palette black should decode as 0xff000000. I rely on both facts in the new expectations.

Before adding BMP cases, I need a way to build bitmaps that does not copy the header four times. `bmpRleDelta` writes the file header, the 40-byte info header and the two palette entries inline. I move exactly that into a helper. It takes width, height, bit count, compression and the pixel data, and always writes the same black and red palette. The offset stays 54 plus 8, so 62, and the image size field stays the data length, as the current test writes it. `bmpRleDelta` then calls the helper with 4, 2, 8, 1 and its ten RLE bytes. The bytes it produces are the same as today, so its check is unchanged, only shorter.

The first new BMP case is a round trip through ImageIO, like `gifPixels` and `pngPixels`. A TYPE_INT_RGB image of 37 by 23 pixels is filled from a seeded Random and written as "bmp". A 24-bit row of 37 pixels is 111 bytes, so each row must be padded to 112. ImageIO writes rows bottom-up. A loader that ignores padding or row order therefore fails this test at once. TYPE_INT_RGB drops the alpha bits on setRGB, and getRGB gives opaque colours back. That matches what a 24-bit BMP can hold, so the expected array can come straight from `image.getRGB`.

The second case covers uncompressed 8-bit rows with the helper. A 3x2 image has rows of 3 bytes, padded to 4. The data {1, 0, 0, 0, 0, 1, 1, 0} holds the bottom row first: red, black, black, then a pad byte. The top row follows: black, red, red, then a pad byte. Top first, the grabbed pixels must be black, red, red, red, black, black. If the loader read the pad byte as a pixel, the colours would shift by one from the second row on, and the test shows it.

The third case covers the RLE8 escapes that `bmpRleDelta` does not use. The data {0, 3, 1, 0, 1, 0, 0, 0, 2, 1, 0, 1} starts with an absolute run of three indices, 1, 0, 1. Its odd length is padded by one byte to a word boundary. Then comes an end of line, a run of two index-1 pixels, and the end of bitmap. In a 4x2 image the bottom row becomes red, black, red, then an unwritten 0. The row above becomes red, red, 0, 0. Top first, the expected array is {red, red, 0, 0, red, black, red, 0}. If the pad byte were not skipped, the 0 after 1, 0, 1 would be read as another escape, and the result would differ.

The fourth case is RLE4, compression 2 with 4 bits per pixel. The data {3, 0x10, 0, 1} is one encoded run of three pixels, alternating the high nibble 1 and the low nibble 0, and then the end of bitmap. A 4x1 image should come out as red, black, red, 0. This covers the order of the nibbles and the odd-length run. The palette has two entries, which is legal for a 4-bit bitmap.

For TGA I add a similar helper. It writes the 18-byte header with no image ID, little-endian like the existing bytes: ID length, colour map type, image type, and the colour map spec of first index, length and entry size. Then come the origin, width, height, depth and descriptor, followed by the body. Its layout matches the hand-written header in `tgaTruncatedId`, where width and height 1 sit at offsets 12 and 14 and the depth 24 at offset 16. A colour map length above zero sets the map type to 1 and the entry size to 24. Otherwise both are 0. I leave `tgaTruncatedId` as it is, because it needs a non-zero ID length and the helper always writes zero.

The true-colour test uses one 2x2 24-bit body, stored BGR. Its first row is blue (-1, 0, 0) and green, its second row red (0, 0, -1) and white. With descriptor 0 the origin is bottom-left, so the first stored row is the bottom one. The expected pixels are red, white, blue, green. With descriptor 0x20 the same body is top-down and gives blue, green, red, white. Comparing the two catches a loader that ignores the origin bit or that reads RGB instead of BGR. A third assertion in the same test takes a 2x1 32-bit image with descriptor 0x28: top-left, eight alpha bits, both alphas 0xff. Bytes {0, 0, -1, -1, -1, 0, 0, -1} must give 0xffff0000 and 0xff0000ff. I keep the alphas opaque so that this case tests the four-byte stride and channel order only, not how alpha is handled.

The colour-mapped test uses image type 1 with two 24-bit entries. The first entry is red and the second green. The 8-bit indices 1, 0 follow, and descriptor 0x20 is used. The colour map comes straight after the header because the image ID is empty, and the indices follow the six map bytes. The expected result is green, then red.

The run-length test uses type 10, 3x1, 24 bits and a top-left origin. The first packet, 0x81, repeats one blue pixel twice. The raw packet 0x00 carries one red pixel, so the result must be blue, blue, red. The companion case gives the same header a width of 2 and cuts the body to the packet byte and two colour bytes. The loader must refuse this with ImageFormatException, just as it refuses the short image ID. I give it the same ten-second timeout as `tgaTruncatedId`. A loader that loops on end of stream then fails instead of hanging the build.

I considered building TGA files through ImageIO, as the other round trips do. The standard writers do not include TGA, so hand-built bytes are the only way, and short known images make the expected arrays easy to check by eye. I also thought about a BMP with negative height, meaning top-down rows. Whether the loader supports that is not something these tests establish, so I leave it out rather than guess.

No import changes. ByteBuffer, ByteOrder, Random, BufferedImage and ImageFormatException are already imported or in the package, and every loader call has the form the file already uses. The class comment still holds: the new images are written either by javax.imageio or by hand.

@@ -92,19 +92,68 @@
         }
     }
 
+    /** A bitmap of the given info header values and data, with two palette entries: black and red. */
+    private static byte[] bmp(int w, int h, int bits, int compression, byte[] data) {
+        ByteBuffer bmp = ByteBuffer.allocate(62 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        bmp.put((byte) 'B').put((byte) 'M').putInt(62 + data.length).putInt(0).putInt(62);
+        bmp.putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) bits).putInt(compression)
+                .putInt(data.length).putInt(0).putInt(0).putInt(2).putInt(0);
+        bmp.putInt(0).putInt(0xff0000).put(data);
+        return bmp.array();
+    }
+
     /** An RLE8 delta moves on from the current pixel: here two to the right and one row up. */
     @Test
     public void bmpRleDelta() throws Exception {
         byte[] rle = {1, 1, 0, 2, 2, 1, 1, 1, 0, 1};
-        ByteBuffer bmp = ByteBuffer.allocate(62 + rle.length).order(ByteOrder.LITTLE_ENDIAN);
-        bmp.put((byte) 'B').put((byte) 'M').putInt(62 + rle.length).putInt(0).putInt(62);
         // 4x2, 8 bits, RLE8, two palette entries: black and red
-        bmp.putInt(40).putInt(4).putInt(2).putShort((short) 1).putShort((short) 8).putInt(1)
-                .putInt(rle.length).putInt(0).putInt(0).putInt(2).putInt(0);
-        bmp.putInt(0).putInt(0xff0000).put(rle);
         int red = 0xffff0000;
         assertArrayEquals(new int[] {0, 0, 0, red, red, 0, 0, 0},
-                pixels(BmpLoader.getImage(new ByteArrayInputStream(bmp.array())), 4, 2));
+                pixels(BmpLoader.getImage(new ByteArrayInputStream(bmp(4, 2, 8, 1, rle))), 4, 2));
+    }
+
+    /** 24-bit rows, bottom-up and padded to four bytes, as javax.imageio writes them. */
+    @Test
+    public void bmpPixels() throws Exception {
+        BufferedImage image = new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(3);
+        for (int y = 0; y < 23; y++) {
+            for (int x = 0; x < 37; x++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        Image decoded = BmpLoader.getImage(new ByteArrayInputStream(write(image, "bmp")));
+        assertArrayEquals(image.getRGB(0, 0, 37, 23, null, 0, 37), pixels(decoded, 37, 23));
+    }
+
+    /** Uncompressed 8-bit rows are stored bottom-up, each padded to four bytes. */
+    @Test
+    public void bmpEightBitRows() throws Exception {
+        byte[] rows = {1, 0, 0, 0, 0, 1, 1, 0};
+        int black = 0xff000000;
+        int red = 0xffff0000;
+        assertArrayEquals(new int[] {black, red, red, red, black, black},
+                pixels(BmpLoader.getImage(new ByteArrayInputStream(bmp(3, 2, 8, 0, rows))), 3, 2));
+    }
+
+    /** An RLE8 absolute run is padded to a word; an end of line goes on at the start of the row above. */
+    @Test
+    public void bmpRleAbsoluteAndEndOfLine() throws Exception {
+        byte[] rle = {0, 3, 1, 0, 1, 0, 0, 0, 2, 1, 0, 1};
+        int black = 0xff000000;
+        int red = 0xffff0000;
+        assertArrayEquals(new int[] {red, red, 0, 0, red, black, red, 0},
+                pixels(BmpLoader.getImage(new ByteArrayInputStream(bmp(4, 2, 8, 1, rle))), 4, 2));
+    }
+
+    /** An RLE4 run alternates the two indices of its second byte, high nibble first. */
+    @Test
+    public void bmpRle4() throws Exception {
+        byte[] rle = {3, 0x10, 0, 1};
+        int black = 0xff000000;
+        int red = 0xffff0000;
+        assertArrayEquals(new int[] {red, black, red, 0},
+                pixels(BmpLoader.getImage(new ByteArrayInputStream(bmp(4, 1, 4, 2, rle))), 4, 1));
     }
 
     /** A TGA file that ends inside the image ID it skips is refused. */
@@ -114,6 +163,55 @@
         byte[] tga = {20, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 24, 0, 'a', 'b', 'c'};
         try {
             TgaLoader.getImage(new ByteArrayInputStream(tga));
+            fail("truncated TGA decoded");
+        } catch (ImageFormatException expected) {
+        }
+    }
+
+    /** A TGA file without image ID; a colour map, if any, has 24-bit entries and starts at index 0. */
+    private static byte[] tga(int type, int mapLength, int w, int h, int depth, int descriptor,
+            byte[] body) {
+        ByteBuffer tga = ByteBuffer.allocate(18 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        tga.put((byte) 0).put((byte) (mapLength > 0 ? 1 : 0)).put((byte) type);
+        tga.putShort((short) 0).putShort((short) mapLength).put((byte) (mapLength > 0 ? 24 : 0));
+        tga.putShort((short) 0).putShort((short) 0).putShort((short) w).putShort((short) h)
+                .put((byte) depth).put((byte) descriptor).put(body);
+        return tga.array();
+    }
+
+    /** True-colour BGR(A) pixels, bottom-up by default and top-down when the descriptor says so. */
+    @Test
+    public void tgaTrueColour() throws Exception {
+        byte[] body = {-1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1};
+        int red = 0xffff0000;
+        int green = 0xff00ff00;
+        int blue = 0xff0000ff;
+        int white = 0xffffffff;
+        assertArrayEquals(new int[] {red, white, blue, green},
+                pixels(TgaLoader.getImage(new ByteArrayInputStream(tga(2, 0, 2, 2, 24, 0, body))), 2, 2));
+        assertArrayEquals(new int[] {blue, green, red, white},
+                pixels(TgaLoader.getImage(new ByteArrayInputStream(tga(2, 0, 2, 2, 24, 0x20, body))), 2, 2));
+        byte[] bgra = {0, 0, -1, -1, -1, 0, 0, -1};
+        assertArrayEquals(new int[] {red, blue},
+                pixels(TgaLoader.getImage(new ByteArrayInputStream(tga(2, 0, 2, 1, 32, 0x28, bgra))), 2, 1));
+    }
+
+    /** 8-bit indices into a colour map of red and green. */
+    @Test
+    public void tgaColourMapped() throws Exception {
+        byte[] body = {0, 0, -1, 0, -1, 0, 1, 0};
+        assertArrayEquals(new int[] {0xff00ff00, 0xffff0000},
+                pixels(TgaLoader.getImage(new ByteArrayInputStream(tga(1, 2, 2, 1, 8, 0x20, body))), 2, 1));
+    }
+
+    /** A run packet repeats its pixel, a raw packet copies its pixels; a file ending inside a packet is refused. */
+    @Test(timeout = 10000)
+    public void tgaRle() throws Exception {
+        byte[] body = {(byte) 0x81, -1, 0, 0, 0, 0, 0, -1};
+        assertArrayEquals(new int[] {0xff0000ff, 0xff0000ff, 0xffff0000},
+                pixels(TgaLoader.getImage(new ByteArrayInputStream(tga(10, 0, 3, 1, 24, 0x20, body))), 3, 1));
+        try {
+            TgaLoader.getImage(new ByteArrayInputStream(tga(10, 0, 2, 1, 24, 0x20, new byte[] {(byte) 0x81, -1, 0})));
             fail("truncated TGA decoded");
         } catch (ImageFormatException expected) {
         }
